On the queued upload screen, tapping delete in the toolbar removes the upload immediately and closes the screen. Retry is the neighbouring item in the same menu, so a single mistap can discard a photo or document that has not been uploaded yet. Delete should ask for confirmation first and say which item is affected. Backing out must leave the upload and the screen untouched. Retry should keep working without a prompt.

The toolbar menu holds two items, MENU_RETRY and MENU_DELETE, added one after the other. The click listener treats them alike: it launches a coroutine, calls viewModel.retry() or viewModel.delete(), and then calls navigateBack(). That suits retry, which is harmless to trigger by accident. For delete it means one tap is final, and the screen that could have shown the mistake closes straight afterwards. Contact and project screens both lead here for queued images and documents, and the queued copy is probably the only one the app holds until the upload succeeds.

I want the two actions to part ways in the listener. Retry still runs at once and then closes the screen, while delete only opens a dialog, and viewModel.delete() runs solely from the dialog's positive button. Both paths need the same "run the action, then go back" sequence, so I put it in a small helper, runAndClose, that takes a suspend lambda. This keeps launchWithDefaultExceptionHandler in one place and preserves the order in which navigateBack() follows the action. An undo message after deletion would be the other option, but it would need a way to restore the queue entry, and the calls used here are only retry and delete.

For the dialog I use the platform AlertDialog with R.string.delete, which already labels the menu item, as both title and positive button, and android.R.string.cancel for the negative one. That avoids new string resources and their translations. The message is the current toolbar title, which is probably the file name. If the title is still null because the item has not loaded, the dialog simply has no message, and the confirmation still works.

Take a tap on the item with id MENU_DELETE while the title reads "plan.pdf". Today viewModel.delete() runs and the screen closes without a question. With the change, a dialog showing "plan.pdf" appears and nothing is deleted yet; Cancel, the back button or a tap outside dismisses it and leaves the user on the screen, whereas Delete runs viewModel.delete() and then navigateBack(). A tap on MENU_RETRY gives viewModel.retry() followed by navigateBack() both before and after. Any other id still just closes the screen.

The dialog brings one lifecycle concern. If the view is destroyed while it is open, for example on rotation, the dialog would outlive its activity window. I therefore keep a reference, dismiss it in onDestroyView next to clearing binding, and set it to null. The question disappears in that case and the user has to tap delete again, which errs on the safe side. A test should pin down that delete is not called before confirmation, that cancelling neither deletes nor navigates, that confirming deletes before navigating back, and that retry shows no dialog.

@@ -7,6 +7,7 @@
  */
 package de.brarara.hero.android.heroandroid.view.queue_detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -93,15 +94,13 @@
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
         binding.toolbar.menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, R.string.retry)
         binding.toolbar.menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
-        // Returning true marks the click as handled. The screen closes only after the chosen
-        // action has run, and an item with any other id simply closes it.
+        // Returning true marks the click as handled. Retry runs at once, delete has to be
+        // confirmed first, and an item with any other id simply closes the screen.
         binding.toolbar.setOnMenuItemClickListener { item ->
-            lifecycleScope.launchWithDefaultExceptionHandler {
-                when (item.itemId) {
-                    MENU_RETRY -> viewModel.retry()
-                    MENU_DELETE -> viewModel.delete()
-                }
-                navigateBack()
+            when (item.itemId) {
+                MENU_RETRY -> runAndClose { viewModel.retry() }
+                MENU_DELETE -> confirmDelete(binding.toolbar.title)
+                else -> navigateBack()
             }
             true
         }
@@ -119,10 +118,36 @@
         }
     }
 
+    private var deleteDialog: AlertDialog? = null
+
     /**
-     * The binding is cleared so the fragment does not hold on to a destroyed view.
+     * Deletes the queued upload only after the user has confirmed it. Cancelling keeps both the
+     * upload and the screen.
+     */
+    private fun confirmDelete(itemTitle: CharSequence?) {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setMessage(itemTitle)
+            .setPositiveButton(R.string.delete) { _, _ -> runAndClose { viewModel.delete() } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The screen closes only after the action has run.
+    private fun runAndClose(action: suspend () -> Unit) {
+        lifecycleScope.launchWithDefaultExceptionHandler {
+            action()
+            navigateBack()
+        }
+    }
+
+    /**
+     * The binding is cleared so the fragment does not hold on to a destroyed view. An open delete
+     * dialog is dismissed so it does not outlive its window.
      */
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         binding = null
         super.onDestroyView()
     }
